In `GemsDetailActivity`, the code that hooks the paging adapter up to the list, the pull-to-refresh layout and the state layout sits in the middle of `setupScreen`, away from the callback that drives the refresh spinner. That callback also nests two conditions to express one rule. Make the refresh handling readable in one place, with simpler logic and no change in what the user sees.

`setupScreen` sets the `time` and `type` labels, then registers the activity as load state listener and pages-updated listener, configures `stateLayout` and `refresh`, attaches the footer adapter to the list, and moves on to the coroutine launch. The method that receives the load states stands after `setupScreen`. To understand when the spinner appears, I have to find the registration among unrelated screen setup and then go to the callback. There, the rule for showing the spinner is one `if` inside another, although neither level has an `else` or any other statement.

I want the wiring in its own private method, `setupPagedList`, directly above the load state callback. `setupScreen` then calls it at the point where the wiring runs today, after the labels and before `launchWhenResumed`. The statements keep their relative order. That matters because `stateLayout.setLoadState(adapter)` probably registers a listener of its own, and I do not want to change which listener is called first. The comment about `withLoadStateFooter` moves along with its statement, and its reference to "the listeners above" stays correct because both registrations still precede it.

The nested check becomes a single condition, `states.refresh is LoadState.Loading && adapter.itemCount > 0`. If the refresh state is `Loading` and `itemCount` is 0, the present lines enter the outer `if`, fail the inner one and leave the spinner alone; the new condition is false and also leaves it alone. If the state is `Loading` and `itemCount` is 20, both versions set `isRefreshing` to true. For any other refresh state, `&&` stops at the type check, so `itemCount` is not read, just as the outer `if` prevents it today. I do not assign the result of the condition to `isRefreshing`, because that would clear the spinner for a load with no items, where the present code does not touch it.

I considered passing lambdas to the adapter instead of `this`, which would make the activity's role as a listener more explicit. That would invite dropping the function types from the class, and other code may rely on them. `UiActionHandler` casts its target to `GemsDetailActivity`, and `GemsEmptyConfigurer` takes the activity as a constructor argument, so I prefer to leave the type as it is. A `when` over `states.refresh` is another option, but it would need an empty branch for `NotLoading`, which the existing comment already explains, and it would not make the rule shorter.

Nothing a caller can reach changes, since the new method is private. It is worth checking that `BaseActivity` has no member called `setupPagedList`. A test should pin down the spinner rule: `Loading` with no items leaves `isRefreshing` as it was, and `Loading` with at least one item turns it on. It should also confirm that pulling to refresh still calls `adapter.refresh()` once the screen is set up, because that catches a missing call to the new method.

@@ -68,6 +68,18 @@
 
         binding.time.text = "$year-${month.toString().padStart(2, '0')}"
         binding.type.text = filter.second
+        setupPagedList()
+        // launchWhenResumed suspends the block whenever the lifecycle drops below RESUMED and
+        // resumes it when the activity returns.
+        lifecycleScope.launchWhenResumed { GemsDetailInitCoroutine(this@GemsDetailActivity) }
+        binding.imgBack.setOnClickListener(ClickListenerWrapper(GemsDetailAction(this, 0)))
+        binding.time.setOnClickListener(ClickListenerWrapper(UiActionLambda(this, 3)))
+        binding.type.setOnClickListener(ClickListenerWrapper(GemsDetailAction(this, 1)))
+    }
+
+    // Connects the adapter to the list, the refresh layout and the state layout. The listeners
+    // registered with this are the two invoke callbacks below.
+    private fun setupPagedList() {
         binding.stateLayout.setLoadState(adapter)
         adapter.addLoadStateListener(this)
         binding.stateLayout.setBuilder(GemsEmptyConfigurer(this))
@@ -77,22 +89,14 @@
         // The RecyclerView gets the wrapper returned by withLoadStateFooter, not adapter itself,
         // so the listeners above stay on the inner adapter.
         binding.list.adapter = adapter.withLoadStateFooter()
-        // launchWhenResumed suspends the block whenever the lifecycle drops below RESUMED and
-        // resumes it when the activity returns.
-        lifecycleScope.launchWhenResumed { GemsDetailInitCoroutine(this@GemsDetailActivity) }
-        binding.imgBack.setOnClickListener(ClickListenerWrapper(GemsDetailAction(this, 0)))
-        binding.time.setOnClickListener(ClickListenerWrapper(UiActionLambda(this, 3)))
-        binding.type.setOnClickListener(ClickListenerWrapper(GemsDetailAction(this, 1)))
     }
 
     // Load state listener of the adapter
     override fun invoke(states: CombinedLoadStates) {
         // The spinner is shown only when items are already listed, so an empty first load does not
         // show the pull-to-refresh indicator.
-        if (states.refresh is LoadState.Loading) {
-            if (adapter.itemCount > 0) {
-                binding.refresh.isRefreshing = true
-            }
+        if (states.refresh is LoadState.Loading && adapter.itemCount > 0) {
+            binding.refresh.isRefreshing = true
         }
         // A NotLoading result is not handled here; the pages-updated callback below clears the
         // spinner in that case.
